GetAlarmMessage returns null for a perfectly good alarm code as soon as anything blank clings to it. A declared code such as "51900A" followed by a space, a line break, a NUL fill character or a full-width space is treated like an unknown code, so a real fault loses its description. A lookup should ignore such padding at either end and return the text of the code itself. Everything else stays strict: letter case still matters, blanks inside a code still make it unknown, and null, blank or undeclared input still yields null.

GetAlarmMessage compares its argument with each code constant through equals, and nothing touches the argument before the first comparison. The comment at the top of the method says so outright: matching is exact, with no trimming or case folding, and " 519000" is given as an input that returns null. So the lookup reports an unknown code when the code is in fact known and only its surroundings are off.

That matters because null here means there is no description for this alarm. An undeclared code deserves that answer, but "51900A" with a trailing blank does not, since it identifies one declared fault whose text is 系统缺水. Codes of a fixed short length like these probably come out of device messages or configuration, where a field filled up with blanks or NULs, or a line end left on a value, is an ordinary thing. I have not confirmed which of these callers really pass; the gap in the lookup exists either way.

I want the padding removed once, at the entry of the method, with the result stored back in equeipmentId. Every branch already reads that variable, so the chain needs no change and each code benefits equally. Doing the cleanup inside each comparison would repeat it for every declared code, and asking callers to clean up first leaves the same trap for the next caller.

The question is what counts as padding. String.trim removes characters up to U+0020, which covers blanks, tabs, line breaks and NUL, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. In a program whose texts are Chinese, a full-width space typed next to a code is a believable slip. The newer strip method has the opposite gap, as it does not regard NUL as white space, and it also ties the class to a more recent Java. A small test that accepts anything up to U+0020 plus whatever Character.isSpaceChar recognises covers both groups with plain standard calls.

I deliberately stop at the two ends. Case folding looks like a natural companion, but upper and lower case form separate codes here, and 51900A being declared while 51900a is not means that folding would hand out a description for a code nobody has defined. The comment beside MSG_ALARM_51900A is a good spot to state that boundary. Blanks in the middle stay as well: "5190 00" is a damaged code, and guessing what it was meant to be is not the lookup's business.

Take "51902c" followed by a line feed. Today the last branch calls equals on MSG_ALARM_51902c with a seven-character string, fails, and the method reaches return null. With the padding gone, the same branch sees "51902c" and returns MSG_ALARM_51902c_V. For "51900a " the argument shrinks to "51900a", which still matches nothing, so the answer remains null just as it is now.

Null needs care, because the method currently tolerates it by calling equals on the constants. The cleanup therefore has to pass null through instead of asking for its length, and the fall-through then works as before. A string made only of blanks shrinks to the empty string, which equals no code, so it also ends in null; the two index loops must stop when they meet so that this case stays in range. A clean code has nothing to lose at either end and is compared with the same content as today. The only visible difference is that a padded declared code now gets its text where it used to get null.

Several comments have to follow: the file header describes comparing the raw input, the method comment promises no trimming, and the one above the final return lists which inputs arrive there. Tests should pin down a declared code with a leading blank, a trailing NUL, a trailing line break and a surrounding U+3000, each giving the same text as the bare code. They should also fix null for a null argument, an all-blank string, "51900a" and "5190 00", so the tolerance does not creep further later.

@@ -1,8 +1,9 @@
 /*
  * Maps six-character alarm codes, all beginning with 5190, to Chinese description texts. Each code
  * is a public string constant, and the _V constant beside it holds its text. GetAlarmMessage takes
- * a code string and walks an if/else chain, comparing the input against each code constant in
- * turn. It returns the paired text on the first match, or null once the chain is exhausted. The
+ * a code string, ignores padding at either end of it and walks an if/else chain, comparing what
+ * remains against each code constant in turn. It returns the paired text on the first match, or
+ * null once the chain is exhausted. The
  * class keeps no mutable state and needs no setup, so the lookup can be called at any time and in
  * any order.
  */
@@ -46,7 +47,8 @@
 	public final static String MSG_ALARM_519007_V = "显示板通讯故障";
 	/**
 	 * From here on, the sixth character can be a letter, and upper and lower case form separate
-	 * codes: 51900A is declared but 51900a is not, so a lookup of "51900a" returns null.
+	 * codes: 51900A is declared but 51900a is not, so a lookup of "51900a" returns null. A lookup
+	 * ignores padding around a code, but never its letter case.
 	 */
 	public final static String MSG_ALARM_51900A = "51900A";
 	public final static String MSG_ALARM_51900A_V = "系统缺水";
@@ -255,13 +257,16 @@
 	public final static String MSG_ALARM_51902c = "51902c";
 	public final static String MSG_ALARM_51902c_V = "压力开关不良";
 
-	// Returns the description for an alarm code, or null if the code is unknown.
+	// Returns the description for an alarm code, or null if the code is unknown. Padding around
+	// the code, such as blanks, line breaks or NUL fill characters, is ignored.
 	public static String GetAlarmMessage(String equeipmentId)
 	{
+		equeipmentId = StripPadding(equeipmentId);
+
 		// Each branch calls equals on the constant rather than on the argument, so a null argument
 		// matches nothing and falls through to null instead of throwing. The argument named
-		// equeipmentId is compared only against the alarm code constants. Matching is exact, with
-		// no trimming or case folding, so " 519000" or "51900a" also return null. All declared
+		// equeipmentId is compared only against the alarm code constants. Once the padding is off,
+		// matching is exact, with no case folding, so "51900a" or "5190 00" return null. All declared
 		// codes are distinct, so branch order affects only how many comparisons run: a miss runs
 		// one per declared code, and "51902c", the last branch, runs all of them before it
 		// matches.
@@ -358,9 +363,29 @@
         else if(MSG_ALARM_519027.equals(equeipmentId)) return MSG_ALARM_519027_V;
         else if(MSG_ALARM_51902c.equals(equeipmentId)) return MSG_ALARM_51902c_V;
 
-		// Reached for null, undeclared or differently spelled input. Callers must check the result
-		// for null before calling methods on it, since doing so on null throws a
+		// Reached for null, padding-only, undeclared or differently spelled input. Callers must
+		// check the result for null before calling methods on it, since doing so on null throws a
 		// NullPointerException.
 		return null;
 	}
+
+	/**
+	 * Drops padding from both ends of a code and leaves the characters in between alone. Null is
+	 * passed through, and a string of nothing but padding becomes the empty string.
+	 */
+	private static String StripPadding(String code)
+	{
+		if(code == null) return null;
+		int begin = 0;
+		int end = code.length();
+		while(begin < end && IsPadding(code.charAt(begin))) begin++;
+		while(end > begin && IsPadding(code.charAt(end - 1))) end--;
+		return code.substring(begin, end);
+	}
+
+	// Control characters and the blank, plus Unicode spaces such as the full-width U+3000.
+	private static boolean IsPadding(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
